Closing an ApkFileImpl is not coordinated with getZipFile, even though getZipFile itself is synchronized. If one thread closes the apk while another is opening or fetching the zip file, the open file can be missed by close and stay open. The state can also end up inconsistent, so that getZipFile returns null instead of a zip file or an exception. Callers that scan an apk from worker threads need close and getZipFile to behave as if they ran one after the other: every opened zip file gets closed, and getZipFile never hands back null.

Today getZipFile is a synchronized method and does all its work under the instance lock. It checks the cached error, opens a ZipFile for the file property when none is open, and finally returns the zipFile field. close is a plain method. It passes the current zipFile to CommonUtils.closeQuietly, then writes null to zipFile and to error. Nothing orders those three steps against a getZipFile running on another thread. The two fields are ordinary public fields, so without a shared lock the Java memory model also gives no promise that close sees a value written inside getZipFile.

That allows concrete bad interleavings. Take a fresh instance where thread A calls getZipFile and thread B calls close at the same moment. A holds the lock and assigns zipFile = new ZipFile(file). B does not wait for the lock. It may read zipFile before the assignment, or may simply not see it, and call closeQuietly(null). It then writes zipFile = null. If that write lands between A's assignment and A's final return zipFile, A returns null. A caller like the master-key check then gets an NPE. Either way the ZipFile A opened is never closed: the only reference to it has been overwritten, so it leaks its file handle. In a second order, A fails to open the file and stores error, while B's error = null lands at an arbitrary point. Whether the failure is remembered then depends on timing rather than on the order of the calls.

The cause is that the lock protects only half of the lifecycle. The fix is to make close take the same lock for the part that touches the fields. Inside the lock it takes the current zipFile into a local, clears zipFile, and clears error. Outside the lock it closes the taken reference. Because both methods now serialize on the instance, the locked part of close either runs entirely before getZipFile or entirely after it. In the example above, B waits until A has assigned and returned the zip file. A gets a real ZipFile, and B then takes that same object and closes it.

I could mark close synchronized as a whole and call closeQuietly while holding the lock. That is correct too, but closing a zip file is I/O. A slow close would then block any other thread that just wants the cached zip file, or wants to reopen after the close. Taking the reference under the lock and closing it afterwards keeps the critical section to a few field writes. Once the field is cleared no other thread can obtain that object from the instance any more, so closing it outside the lock does not race with a new getZipFile. A later getZipFile opens a fresh ZipFile, which is what close already promises by clearing error.

The fields stay public with the same names and types, because other code may read them. I make both volatile. Writes still happen only under the lock, but a thread that reads apk.zipFile or apk.error directly, without calling getZipFile, then sees the latest state instead of a stale cached one. Adding volatile does not change the API, and every existing caller of getZipFile compiles and behaves as before in the single-threaded case.

Single-threaded behaviour is unchanged. getZipFile on a readable file still opens once and returns the same ZipFile on later calls. An IOException is still wrapped in an ApkException, stored, and thrown again until close. A lookup failure from getPropertyOrThrow is still not stored. close on an instance that never opened anything still passes null to closeQuietly, as it does today, and leaves both fields null.

One case this does not and cannot fix: a thread that already obtained the ZipFile from getZipFile and keeps using it after another thread closes the instance will still use a closed zip file. That is a usage contract between the callers, not a race inside this class. The lock only ensures the instance's own fields and the opened file are handled consistently. The class comment should say that getZipFile and close may be called from different threads and share the instance lock. The getZipFile comment should say that a concurrent close waits for the opening to finish.

A test should start getZipFile and close concurrently many times on instances pointing at a valid apk. It should check that getZipFile never returns null and that every ZipFile it returned has been closed once close has completed. A second test should have getZipFile fail on a missing file, call close, and then check that getZipFile tries again rather than rethrowing the old error.

@@ -16,17 +16,23 @@
 
 /**
  * apk implementation. The zip file is opened once and kept until {@link #close()}.
+ * {@link #getZipFile()} and {@link #close()} may be called from different threads; both take
+ * this instance's lock before touching {@code zipFile} or {@code error}.
  */
 public class ApkFileImpl extends ApkFileAbstract {
     /**
      * The open zip file, if this apk is legit.
+     * Written only while holding this instance's lock; volatile so that readers outside the
+     * lock see the latest value.
      */
-    public ZipFile zipFile = null;
+    public volatile ZipFile zipFile = null;
 
     /**
      *  the {@code ApkException} when this is creating the {@code zipFile}.
+     *  Written only while holding this instance's lock; volatile so that readers outside the
+     *  lock see the latest value.
      */
-    public ApkException error = null;
+    public volatile ApkException error = null;
 
     public static int counter;
 
@@ -53,16 +59,26 @@
 
     @Override
     public void close() {
-        CommonUtils.closeQuietly(zipFile);
-        zipFile = null;
-        // Clearing error lets a later getZipFile try to open the file again.
-        error = null;
+        ZipFile toClose;
+        // Taking the lock makes close wait for a getZipFile that is still opening the file,
+        // so the zip file it opens is seen here and closed instead of being left open.
+        synchronized (this) {
+            toClose = zipFile;
+            zipFile = null;
+            // Clearing error lets a later getZipFile try to open the file again.
+            error = null;
+        }
+        // Closed outside the lock: no other caller can obtain toClose from this instance any
+        // more, and a slow close does not hold up a getZipFile that reopens the file.
+        CommonUtils.closeQuietly(toClose);
     }
 
     /**
      * Provide an zipFile instance for the subclass to use.
      * The zip file is created only once per ApkFile instance; a failure to create it
      * is remembered and thrown again on later calls.
+     * The file is opened while holding this instance's lock, so a concurrent {@link #close()}
+     * waits until it is opened and returned, and then closes it.
      */
     @Override
     public synchronized ZipFile getZipFile() throws ApkException {
